The extractor passes whatever time values it is given straight to the native layer. A negative or NaN start time, or an end time that is not after the start, produces a meaningless range. A negative or NaN seek target is also forwarded unchanged. The extractor should turn these values into a sensible range or position before any native call, rather than leaving the native side to misbehave on them.

Today `init(String, float, float)` scales `startTimeUs` into the `startTimeUs` field and then hands both floats to `BaseNativeInterface.init` untouched. The one-argument `init(path)` calls it with 0 and 0, so 0 for the end time evidently means "no end limit". Nothing stops a caller from passing a negative start, a NaN, or an end that lies at or before the start. Such a call yields an empty or inverted window, and the native extractor probably either returns nothing or errors in a way the Java side cannot explain. `seekTo` and `seekTime` have the same gap. They pass the float straight to `BaseNativeInterface.seek`, so a computed position that drifts below zero, for example a start minus some offset, reaches native code as a negative time.

For `init`, I normalise the inputs in place before they are scaled and forwarded. A start that is not greater than 0 becomes 0. Writing the test as `!(startTimeUs > 0f)` also catches NaN, which a plain `< 0` check would let through. An end that is not greater than the (normalised) start becomes 0, meaning "until the end of the source". That follows the convention `init(path)` already relies on, so an unusable end bound degrades to the unbounded case instead of an empty extraction. I could report these through `onErrorCodeListener` instead. But that listener is often set only after `init`, which is the usage pattern in the caller, so such a report would usually be lost. An invented error code would also mix with native codes.

For seeking, I route both methods through one small private helper that maps negative or NaN values to 0. An upper clamp against `getTotalTime()` is tempting, but that value is reported in seconds, while the seek parameters are named in microseconds and callers pass values whose unit I would still have to check. The total may also be 0 before preparation, so I leave the upper bound alone. `setEndTime` is left as it is. The caller computes it as a positive sum, and the native side owns its meaning.

Two examples show the effect on `init`. Today `init(url, -2f, 5f)` stores `startTimeUs` as -2000000 and sends -2 and 5 to native. With the change it stores 0 and sends 0 and 5. Today `init(url, 3f, 1f)` sends 3 and 1. With the change it sends 3 and 0, which extracts from 3 seconds to the end. `init(url)` still sends 0 and 0, because 0 is not greater than 0 and so normalises to itself. A positive, well-ordered call such as `init(url, 1.5f, 4f)` is unchanged and still stores 1500000. For seeking, `seekTo(-0.5f)` now sends 0 with `isStartTask` true, and `seekTo(Float.NaN)` also sends 0.

A test should pin down that normal positive ranges and the zero defaults pass through exactly as before. It should check that negative or NaN starts become 0 and that an end at or below the start becomes 0. It should also check that both seek methods forward 0 for negative and NaN input while keeping their respective `isStartTask` flags.

@@ -48,6 +48,15 @@
 
     public void init(String url, float startTimeUs, float endTimeUs) {
         this.url = url;
+        // A negative or NaN start time is treated as the beginning of the source.
+        if (!(startTimeUs > 0f)) {
+            startTimeUs = 0f;
+        }
+        // An end time of 0 means "until the end of the source". An end time that does not lie
+        // after the start would leave an empty or inverted range, so it falls back to 0 as well.
+        if (!(endTimeUs > startTimeUs)) {
+            endTimeUs = 0f;
+        }
         // The value is scaled by 1,000,000 before it is stored, so 1.5 is stored as 1500000. The
         // native init still receives the unscaled float.
         this.startTimeUs = (long) (startTimeUs * 1000000f);
@@ -73,11 +82,22 @@
      * false in seekTime.
      */
     public void seekTo(float timeUs) {
-        BaseNativeInterface.seek(pointer, timeUs, true);
+        BaseNativeInterface.seek(pointer, clampSeekTime(timeUs), true);
     }
 
     public void seekTime(float us) {
-        BaseNativeInterface.seek(pointer, us, false);
+        BaseNativeInterface.seek(pointer, clampSeekTime(us), false);
+    }
+
+    /**
+     * A seek target before the beginning, or NaN, is turned into a seek to the start so the
+     * native side never receives a negative position.
+     */
+    private float clampSeekTime(float time) {
+        if (!(time > 0f)) {
+            return 0f;
+        }
+        return time;
     }
 
     public void setEndTime(float endTime) {
